SortOrderSwapper can only exchange the positions of two reward items. Moving a reward past several others, for example from the top of a list to the bottom, therefore needs a chain of swaps with items reloaded in between, or it leaves the passed rewards in the wrong order. We want to move one reward to another reward's place in a single operation. Every reward it passes should shift by one place, in either direction, using only the positions already in use. Items supplied in an inconsistent order should be rejected before anything is written. Plain swapping must keep working exactly as it does now.

SortOrderSwapper takes two items, first and second, and its swap() issues two rewardDao.update calls. The first call saves first with second.position, and the second call saves second with first.position. Every other column is passed through from the item itself, together with the shared timestamp. That is correct for two neighbours, but it is the only reordering operation the class offers.

The need appears as soon as the two items are not neighbours. Suppose four rewards A, B, C and D have positions 2, 3, 4 and 5, and the user wants A at the end. Calling swap() with A and D saves A at 5 and D at 2, so the order becomes D, B, C, A. The user expects B, C, D, A. The result is a valid exchange, but it is not a move, because D has jumped to the front.

A caller could try to build the move from neighbouring swaps, and here the comment in swap() matters. Positions come from the items passed in, not from storage. If the caller swaps A with B, then A with C, then A with D, and keeps using the same A object, each swap still sees A at position 2. B, C and D are then all saved at position 2, while A ends at 5. Three rewards share one position, and their order is no longer defined by it.

Reloading the items between swaps avoids that collision, but it turns one gesture into three swaps, which means six updates plus the reads. A alone is written three times. The final state needs only four updates, one for each item whose position changes, so I want the class to compute that final state directly.

The move is a rotation of the positions already in use. I put the items in a row that starts with first, continues through the items between, and ends with second. The item first takes the position at the far end, and every other item takes the position of the one before it in the row. For the example, A goes to 5, B to 2, C to 3 and D to 4, which gives B, C, D, A.

The class already knows both ends, so the only missing input is the items between them. I make that a constructor parameter, between, placed last and defaulting to an empty list. An existing construction with four arguments still compiles and means the same thing. A separate class for moves would be the obvious alternative, but it would need the same repository, ends and timestamp, and it would also need its own copy of the long positional update call.

That update call is the other reason to restructure a little. It takes ten positional arguments, several of which probably share a type, so a third written-out copy would invite a silent mix-up. I keep a single call in a private savePosition, which receives the item to save and the item whose position it should get. Passing the second item instead of a bare position makes it clear at each call where the position comes from. swap() becomes savePosition(first, second) followed by savePosition(second, first), which produces the same two updates in the same order with the same arguments.

Direction needs no special case as long as between is listed from first towards second. To move D to the front, first is D at 5, between holds C at 4 and then B at 3, and second is A at 2. D is saved at 2, C at 5, B at 4 and A at 3, so the order is D, A, B, C. Gaps in the numbering are also harmless. Positions 10, 20 and 35 become 35, 10 and 20, and no new number is made up.

The rotation does depend on the row being in order. If a caller lists B and C the wrong way round, or repeats an item, the result would be a quiet scramble. So move() first checks that the positions run strictly in one direction from first to second, and throws IllegalArgumentException through require if they do not. The check runs before the first update, so a rejected move writes nothing. I compare with compareValues, because only the sign of each step matters.

The strict check also rejects equal positions. Two items that share a position have no defined order, so rotating the positions could not move one past the other. Refusing is more honest than writing rows that change nothing the user can see. swap() gets no such check, because today it accepts equal positions and writes both rows, and that has to stay.

One mistake cannot be caught here. If a caller leaves out an item that really lies between the two ends, the class only sees a gap in the numbering, and gaps are legitimate. With an empty between list, move() does what swap() does for two items with different positions. The comment on the class therefore has to say plainly that between must contain every item on the way.

More updates also mean more ways to stop halfway. If the third of four updates fails, two items can be left sharing a position, just as a failure between the two updates of swap() can do today. The class opens no transaction itself. InventoryUpdater is handed to a database transaction by its callers, and SortOrderSwapper is probably run the same way, but that still has to be checked for whoever calls move(). I state the expectation in the comment on the method rather than nesting a transaction inside it.

Tests should pin down the moves in both directions on positions 2 to 5, including that exactly four updates are issued and that each carries the item's own title, cost and flags. An uneven sequence such as 10, 20 and 35 should show that positions are reused. A row with between in the wrong order and a row with two equal positions should both throw without any update. Finally, swap() on positions 2 and 5 should still issue two updates, giving 5 and 2, even when between is not empty.

@@ -3,7 +3,7 @@
  * timestamp. InventoryUpdater works on one group and its optional inventory row. It can add a unit
  * and queue a CANCELED action task, activate the group's actions and record the redemption, or
  * consume a unit and mark the notice USED. SortOrderSwapper exchanges the positions of two reward
- * items with two updates.
+ * items with two updates, or moves one item past several others and shifts those by one place.
  */
 package unnamed
 
@@ -81,39 +81,62 @@
     }
 }
 
+/*
+ * first and second are the two ends of the change. swap() touches only these two. move() also needs
+ * every item that lies between them, listed in order from first towards second, so the positions in
+ * between fall when first has the higher position. An item left out of between cannot be detected,
+ * because gaps in the numbering are allowed.
+ */
 class SortOrderSwapper(
     val repository: RewardRepository,
     val first: RewardItem,
     val second: RewardItem,
-    val timestamp: Long
+    val timestamp: Long,
+    val between: List<RewardItem> = emptyList()
 ) {
     // Each item is saved with the other item's position
     suspend fun swap() {
         // Both updates read positions from the items passed in, not from storage, so the second
         // update still uses first's old position. Positions 2 and 5 become 5 and 2.
+        savePosition(first, second)
+        savePosition(second, first)
+    }
+
+    // Takes first to second's position and shifts every item it passes, second included, by one
+    // place towards the position that first leaves. Items at 2, 3, 4 and 5 end up at 5, 2, 3 and 4.
+    // A failure halfway can leave two items on one position, so run this inside a transaction.
+    suspend fun move() {
+        val slots = orderedSlots()
+        savePosition(first, second)
+        for ((slot, item) in slots.zipWithNext()) {
+            savePosition(item, slot)
+        }
+    }
+
+    // Saves item as it was passed in, except that it gets the position of slot
+    private suspend fun savePosition(item: RewardItem, slot: RewardItem) {
         repository.rewardDao.update(
-            first.id,
-            first.title,
-            first.description,
-            first.icon,
-            first.cost,
-            first.weight,
-            second.position,
-            first.enabled,
-            first.repeatable,
-            timestamp
-        )
-        repository.rewardDao.update(
-            second.id,
-            second.title,
-            second.description,
-            second.icon,
-            second.cost,
-            second.weight,
-            first.position,
-            second.enabled,
-            second.repeatable,
+            item.id,
+            item.title,
+            item.description,
+            item.icon,
+            item.cost,
+            item.weight,
+            slot.position,
+            item.enabled,
+            item.repeatable,
             timestamp
         )
     }
+
+    // The affected items from first to second. Their positions must strictly rise or strictly fall,
+    // otherwise shifting them by one place would scramble the order.
+    private fun orderedSlots(): List<RewardItem> {
+        val slots = listOf(first) + between + second
+        val steps = slots.zipWithNext { a, b -> compareValues(a.position, b.position) }
+        require(steps.all { it < 0 } || steps.all { it > 0 }) {
+            "Positions must run in one direction from first to second"
+        }
+        return slots
+    }
 }
